The folder tree can only be opened or closed by tapping rows. Code has no way to open a branch, such as the folder the user picked last time, or to collapse everything again. Changing a node's expanded flag directly after the view is built leaves the screen out of step. The row stays hidden, and the next tap flips the flag back, so nothing seems to happen. We want a supported way to expand or collapse a single node, and to expand or collapse the whole tree, from code. The shown rows should match at once, both before and after the view is built.

Today `TreeView` builds its whole view tree in `getView`. Each node's row sits above a `childrenView` container whose visibility comes from `node.isExpanded()`. After that, the only thing that changes visibility is the row's click listener. It flips the flag, sets the container to `VISIBLE` or `GONE`, and calls the listener. The containers are local variables inside `createNodeView`, captured only by that lambda, so nothing else in the class can reach them once the tree is built.

That is the gap. A caller holding a `TreeNode` can call `setExpanded` on it, but only the model changes. Take a root with children A and B, where A has children A1 and A2, and all flags start false. After `getView`, suppose code calls A's `setExpanded(true)`. A's children container is still `GONE`, so A1 and A2 stay hidden. When the user then taps A, the lambda reads `isExpanded()` as true, flips it to false, and sets the container to `GONE` again. The tap appears to do nothing, and a second tap is needed. Direct flag changes work only before `getView`, because the container's starting visibility is read from the stored flag.

A folder picker has good reasons to open branches from code. It may want to reveal a previously chosen folder, open everything for a small tree, or fold the tree back after a selection. So I want four public operations on `TreeView`: expand one node, collapse one node, expand every node under the root, and collapse every node under the root. They need to work at any time. Before `getView` they only set flags, which `createNodeView` already honours. After `getView` they must also update the matching container on screen.

To reach the containers, I keep a map from node to its children container, filled in `createNodeView` as each node is built. I use an `IdentityHashMap` rather than a `HashMap`. `TreeNode` probably does not override `equals` and `hashCode`, but if it ever does, two distinct nodes with equal values must still map to their own containers. Identity is the right notion here because each node object gets exactly one container per build. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

Another option would be to walk the built view hierarchy and search for the container by tag. That would need tags set on every container and a view search per call, which is more fragile and slower than a direct lookup. I could also store the container on the node itself, but `TreeNode` lives in the model package and should not hold views. Keeping the map inside `TreeView` keeps the view state where the views are made.

`getView` can run more than once, and the class already comments that a rebuilt tree keeps earlier expansions. So the map must describe only the latest build. I clear it at the start of `getView`, before `addRows` fills it again. Programmatic calls then act on the most recently returned view. Containers from an older build drop out of the map and can be collected once their `ScrollView` is gone.

I leave the click handler as it is: it still toggles its own captured `childrenView`. I considered routing the click through the new shared helper. But then a row in an older, still-attached tree would look up the node in the map and toggle the container of the newer tree instead of its own. Using the captured variable keeps each tree's clicks local. The flag-before-listener order, which the existing comment promises, also stays exactly as it is.

The shared helper sets the flag and then, if the map has a container for the node, sets that container's visibility to match. If there is no entry, only the flag changes. That covers a call before `getView` and a node that is not under this tree's root. Either way, the next build reads the flag and starts in the right state. The public methods do not call the click listener. The listener is documented as reacting to clicks on rows, and `SelectFolderFragment` registers itself as that listener, so firing it for programmatic changes would look to the fragment like user taps it did not expect.

`expandAll` and `collapseAll` walk from the root through `getChildren`, the same iteration `addRows` already uses. They apply the state to each child and then recurse into it. The root gets no row, so its flag is not touched, just as `getView` never reads it. The recursion goes as deep as the model tree, which matches how `addRows` and `createNodeView` already recurse while building, so it adds no new depth limit.

For the example tree, the new `expandNode(A)` after `getView` sets A's flag to true and makes A's container `VISIBLE`, so A1 and A2 appear at once. A later tap on A flips the flag to false and hides them, which is what the user expects. `expandAll()` sets A, A1, A2 and B to true. The containers of A, A1, A2 and B all become `VISIBLE`; those of A1, A2 and B are empty, so nothing extra shows. `collapseAll()` then sets all four to false and hides every container, leaving only the A and B rows.

There is an edge case when expanding a node whose ancestor is collapsed. The node's own container becomes visible, but the node sits inside the ancestor's hidden container, so nothing shows until the ancestor is opened. Then the node appears already expanded. I do not open ancestors automatically, because the model may not offer a parent link and I do not want to depend on one here. I will note this in the method's comment so callers know to expand the path from the top. Collapsing a node keeps its descendants' flags, which matches how a tap behaves today.

When `animate` is on, each node's outer view has a `LayoutTransition` around its children container, so changing visibility from code animates just like a tap. `expandAll` on a large tree will start many transitions at once. That is acceptable and stays within what a caller asked for. Nodes without children still have an empty container whose visibility flips, as a tap already does, so that case adds nothing new.

The header comment and the class javadoc say that only a click expands a node. I will update both to mention the new code path, and describe the new field and methods in the file's comment style. The existing setters, their defaults, `getView`'s return value and the click behaviour are unchanged. `SelectFolderFragment` compiles and behaves as before, and it gains the new methods if it wants them.

A test should pin several things down. An `expandNode` call before `getView` produces a tree whose container starts visible. The same call after `getView` flips the container to `VISIBLE` without calling the click listener. After `expandNode`, a single tap collapses the node. `collapseAll` hides every container and leaves the root's flag alone. After a second `getView`, programmatic calls affect the new tree's containers, and taps on the old tree still toggle only its own rows.

@@ -3,7 +3,8 @@
  * instance of the configured view holder class. Each node becomes its row above an indented
  * container of its children, shown or hidden by the node's expanded flag. The setters must run
  * before getView, which reads them while it builds. After that, a click on a row flips the node's
- * flag, toggles its children and then calls the listener.
+ * flag, toggles its children and then calls the listener. Code can also expand or collapse nodes
+ * at any time; those calls keep the last built tree in step and never call the listener.
  */
 package com.dallavan.audiovideocutter.treeview.view;
 
@@ -16,9 +17,12 @@
 
 import com.dallavan.audiovideocutter.treeview.model.TreeNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows a TreeNode tree as rows made by the given view holder class. Children are indented under
- * their parent and hidden until a click on the parent expands it.
+ * their parent and hidden until a click on the parent, or a call from code, expands it.
  */
 public class TreeView {
     private final Context context;
@@ -34,6 +38,12 @@
      */
     private Class<? extends TreeNode.BaseNodeViewHolder> viewHolderClass;
     private TreeNode.TreeNodeClickListener clickListener;
+    /**
+     * Children container of every node built by the last getView, keyed by node identity, so
+     * expansion can be changed from code as well as by clicks. Cleared at the start of each
+     * getView.
+     */
+    private final Map<TreeNode, LinearLayout> childrenViews = new IdentityHashMap<>();
 
     public TreeView(Context context, TreeNode root) {
         this.context = context;
@@ -62,12 +72,63 @@
     public View getView() {
         // The style reaches only this outer list; the nested child containers are built without
         // it.
+        // Programmatic expansion acts on the tree built here, not on any earlier one.
+        childrenViews.clear();
         LinearLayout container = new LinearLayout(context, null, 0, containerStyle);
         container.setOrientation(LinearLayout.VERTICAL);
         addRows(container, root);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
+    }
+
+    /**
+     * Shows the node's children. Before getView only the flag is set, and getView honours it.
+     * If an ancestor is collapsed, the children appear once that ancestor is expanded. The click
+     * listener is not called.
+     */
+    public void expandNode(TreeNode node) {
+        applyExpanded(node, true);
+    }
+
+    /**
+     * Hides the node's children and keeps the expanded flags of the nodes below it. The click
+     * listener is not called.
+     */
+    public void collapseNode(TreeNode node) {
+        applyExpanded(node, false);
+    }
+
+    /**
+     * Expands every node below the root. The root itself has no row and keeps its flag.
+     */
+    public void expandAll() {
+        applySubtree(root, true);
+    }
+
+    /**
+     * Collapses every node below the root, leaving only the top-level rows shown.
+     */
+    public void collapseAll() {
+        applySubtree(root, false);
+    }
+
+    private void applySubtree(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            applyExpanded(child, expanded);
+            applySubtree(child, expanded);
+        }
+    }
+
+    /**
+     * Sets the flag and, if the last getView built this node, its children container to match.
+     */
+    private void applyExpanded(TreeNode node, boolean expanded) {
+        node.setExpanded(expanded);
+        LinearLayout childrenView = childrenViews.get(node);
+        if (childrenView != null) {
+            childrenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -99,6 +160,7 @@
         // made earlier.
         childrenView.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
         addRows(childrenView, node);
+        childrenViews.put(node, childrenView);
         nodeView.addView(childrenView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (animate) {
             // Animates the children container as it appears and disappears.
@@ -106,6 +168,8 @@
         }
 
         // The flag flips before the listener runs, so the listener sees the new expanded state.
+        // The captured container is used rather than the map, so a click on a row from an
+        // earlier getView toggles its own children and not those of the newer tree.
         row.setOnClickListener(v -> {
             node.setExpanded(!node.isExpanded());
             childrenView.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
